Interstitials can be shown back to back: whenever a caller asks for a show and an ad is held, it is displayed, however recently the previous one started. Once a fresh ad has been preloaded after a dismissal, nothing stops a second full-screen ad from appearing moments after the first. That is a poor user experience and may break ad placement policies.

We need an optional minimum interval between shows. While it has not passed, a show request should keep the held ad and report "not ready", the same as when no ad is held. Callers should also be able to ask how long remains. The default must behave exactly as today.

The class keeps a single preloaded interstitial and shows it on request. showAd only checks that mInterstitialAd is non-null. If an ad is held, it attaches the full-screen callback and calls show. If not, it reports onNotReadyToShow. Nothing records when an ad was last displayed. The only timestamps are mFetchEpoch, which marks a load in flight, and mLoadEpoch, which dates the held ad.

Here is why that matters. onAdDismissedFullScreenContent clears mInterstitialAd, so the class cannot show the same ad twice. It can still show two different ads in quick succession. A caller fetches, shows, fetches again once the load callback has filled mInterstitialAd, then shows again. That second show happens at once. The caller side probably triggers a fetch around each show, so a fresh ad is likely to be sitting ready soon after every dismissal. Any caller that asks for an interstitial at each natural break, such as a level end or a screen change, would then bombard the user. The fix belongs in this class because it already owns all the show state and the epoch bookkeeping.

I want a frequency cap expressed the same way the other limits are: a span of epochs measured against STimestamp.getCurEpoch, like PRELOAD_AD_AVAILABLE_TIME and MAX_FETCHING_TIME. A new constant, DEFAULT_MIN_SHOW_INTERVAL, is set to 0, meaning no limit. The instance field mMinShowInterval starts from that default, and a public setMinShowInterval changes it. I clamp negative values to 0 with Math.max so a nonsense argument simply disables the cap. A matching getMinShowInterval lets callers read it back. Keeping the default at zero is essential. Existing callers never call the setter, so for them showAd has to behave exactly as now: if an ad is held, show it.

The second new piece of state is mLastShowEpoch, the epoch at which the last ad began showing. It starts at STimestamp.NULL() in the constructor, alongside the other two marks, so "never shown" is represented the same way "no fetch outstanding" is. I set it in onAdShowedFullScreenContent, not in showAd and not on dismissal. Stamping in showAd would count a show that then fails in onAdFailedToShowFullScreenContent, and that would block the next attempt for no reason. Stamping on dismissal would make the interval depend on how long the user looked at the ad. The start of the show is what the user experiences as "an ad just appeared", so the interval runs from there.

For callers who want to decide before asking, I add getShowWaitTime. It returns how many epochs remain before a show is allowed, or 0 when one is allowed now. It returns 0 immediately if the interval is zero or less, or if mLastShowEpoch is still NULL. It also returns 0 when the current epoch is below mLastShowEpoch. This mirrors isFetching, which does not treat a fetch mark later than the current epoch as fetching. A clock that steps backwards should not freeze ads for an unbounded time. Otherwise the result is mLastShowEpoch + mMinShowInterval - curEpoch, floored at 0. A small isShowIntervalElapsed wrapper answers the yes/no question, in the style of isAdAvailable and isFetching.

The change in showAd is a guard placed before the existing branch. If an ad is held and the wait is positive, the method logs the remaining wait, calls onNotReadyToShow if a handler is set, and returns. The held ad is left in place. I compute the wait once into a local, so the log message and the decision cannot disagree if the epoch ticks between two calls. The existing comment about only checking null, and not isAdAvailable, stays true for the branch that follows, so it stays.

I considered reusing onNotReadyToShow versus adding a distinct callback such as "throttled". Adding a method to EventHandler would break every implementation of the interface, including the anonymous handler set through setEventHandler elsewhere in the program. From the caller's point of view the outcome is the same anyway: no ad appears now, continue the flow. Reusing onNotReadyToShow keeps the interface and every implementer unchanged. Callers who care about the difference can ask getShowWaitTime first.

I also considered dropping the held ad when the cap blocks a show. That would waste a perfectly good load and force another network request. Keeping it means the next permitted showAd can display it immediately, provided it is still usable. Expiry stays exactly as it is: showAd still does not consult isAdAvailable, and fetchAd still replaces an expired ad on its next successful load.

Another option was putting the cap in fetchAd, so no ad is loaded until the interval passes. That would make the first show after the interval wait on a network load, which defeats the purpose of preloading. The cap belongs at the point of display.

Here is a worked example with an interval of 60. An ad starts showing at epoch 1000, so mLastShowEpoch is 1000. The user dismisses it, and a new ad loads at epoch 1020. At epoch 1030 a caller asks for a show. Today the new ad would appear at once. With the cap, getShowWaitTime gives 1000 + 60 - 1030 = 30. showAd logs that 30 remain, reports onNotReadyToShow, and keeps the ad. At epoch 1060 the wait is 1000 + 60 - 1060 = 0, so the ad is shown and mLastShowEpoch moves to 1060 when the show starts.

Two edge cases. First, with the default interval of 0, getShowWaitTime returns 0 on its first check, the guard never fires, and showAd follows the old path for both a held ad and a null one. Second, if the device clock jumps back and reads epoch 900 while mLastShowEpoch is 1000, the wait is 0 and the ad is shown, which matches how isFetching handles a fetch mark from the future. If no ad is held, the guard is skipped whatever the interval, and the existing else branch reports onNotReadyToShow with its "Can not show ad." log as before.

Beyond the new members, a few things need updating. The class header comment should mention the optional interval. The constructor initialises the two new fields. onAdShowedFullScreenContent gets a comment explaining why it stamps at show start. fetchAd, isAdAvailable, isFetching and the load callbacks are untouched. The singleton, setEventHandler and the existing callbacks keep their signatures, so every current call made through getInstance compiles and behaves as it does today.

A test should cover four things, with STimestamp driven so the current epoch can be set. First, with no interval set, two shows of two loaded ads in the same epoch both display. Second, with interval 60 and a show started at 1000, showAd at 1030 reports onNotReadyToShow, keeps mInterstitialAd non-null, and getShowWaitTime returns 30, while at 1060 it shows. Third, a failed show leaves mLastShowEpoch NULL, so an immediate retry is not blocked. Fourth, setMinShowInterval(-5) reads back as 0, and a last-show mark later than the current epoch yields a wait of 0.

@@ -4,7 +4,8 @@
  * and showAd later shows that ad or reports that none is ready. The shared state is the held ad
  * plus two timestamps: mFetchEpoch marks an outstanding load and mLoadEpoch dates the held ad.
  * Callers register an EventHandler with setEventHandler to hear of load failures and of a show
- * starting and ending.
+ * starting and ending. An optional minimum interval between shows, set with setMinShowInterval,
+ * makes showAd hold back a loaded ad until that long has passed since the previous show began.
  */
 package com.velsadex.slib.ad.business;
 
@@ -36,6 +37,12 @@
      */
     private static final int MAX_FETCHING_TIME = 30;
     private static final String AD_UNIT_ID = "com.velsadex.ad.admob.interstitial";
+    /**
+     * Default minimum gap, in the same epoch units as PRELOAD_AD_AVAILABLE_TIME, between the start
+     * of one show and the next showAd call that may display an ad. Zero turns the limit off, so
+     * showAd shows any held ad at once.
+     */
+    private static final int DEFAULT_MIN_SHOW_INTERVAL = 0;
 
     public interface EventHandler {
         void onNotReadyToShow();
@@ -60,10 +67,20 @@
     private long mFetchEpoch;
     private InterstitialAd mInterstitialAd;
     private EventHandler mEventHandler;
+    /**
+     * Epoch at which the last ad began showing, or STimestamp.NULL() if no ad has shown yet.
+     */
+    private long mLastShowEpoch;
+    /**
+     * Current minimum gap between shows; see setMinShowInterval.
+     */
+    private int mMinShowInterval;
 
     private SInterstitialAd() {
         mFetchEpoch = mLoadEpoch = STimestamp.NULL();
         mInterstitialAd = null;
+        mLastShowEpoch = STimestamp.NULL();
+        mMinShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
     }
 
     public static SInterstitialAd getInstance() {
@@ -137,7 +154,46 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Sets the minimum gap between the start of one show and the next show. Until the gap has
+     * passed, showAd keeps the held ad and reports onNotReadyToShow instead of showing it. A value
+     * of zero or less turns the limit off.
+     */
+    public void setMinShowInterval(int interval) {
+        mMinShowInterval = Math.max(0, interval);
+    }
+
+    public int getMinShowInterval() {
+        return mMinShowInterval;
+    }
+
+    /**
+     * Returns how long showAd must still wait before it may display an ad, or 0 if it may show one
+     * now. With an interval of 60 and a show started at epoch 1000, this gives 30 at epoch 1030 and
+     * 0 from epoch 1060 on. A last-show mark later than the current epoch is ignored, as isFetching
+     * does with a fetch mark.
+     */
+    public long getShowWaitTime() {
+        if (mMinShowInterval <= 0 || STimestamp.ISNULL(mLastShowEpoch)) return 0;
+        long curEpoch = STimestamp.getCurEpoch();
+        if (curEpoch < mLastShowEpoch) return 0;
+        long wait = mLastShowEpoch + mMinShowInterval - curEpoch;
+        return wait > 0 ? wait : 0;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getShowWaitTime() == 0;
+    }
+
     public void showAd(Activity activity) {
+        // A held ad is kept but not shown while the minimum show interval since the last show has
+        // not passed; the caller hears onNotReadyToShow, as when no ad is held.
+        long wait = getShowWaitTime();
+        if (mInterstitialAd != null && wait > 0) {
+            log("Show interval not elapsed, " + wait + " left.");
+            if (null != mEventHandler) mEventHandler.onNotReadyToShow();
+            return;
+        }
         // Only null is checked here, not isAdAvailable, so an expired but non-null ad is still
         // shown.
         if (mInterstitialAd != null) {
@@ -169,6 +225,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             log("onAdShowedFullScreenContent");
+                            // Stamped at show start, not at dismissal, so the interval runs from
+                            // when the ad appeared; a failed show leaves the mark untouched.
+                            mLastShowEpoch = STimestamp.getCurEpoch();
                             if (null != mEventHandler) mEventHandler.onShowAdStart();
                         }
                     });
